Let callers of NativeApiUserEmployerRepository choose whether an employer or work-email read makes an explicit check. Today setEmployerVisible accepts explicitCheck and hands it to the refresh of its source, but getUserEmployer and getEmployerList always refresh with true. A screen that only wants to show the employer or the work-email status again cannot ask for the lighter refresh. Offer the same choice for these two reads on the repository class. Calls without the choice must keep making an explicit check, results must be converted as before, and the UserEmployerRepository interface and the constructor stay as they are.

The repository has three reads that go through a cached source, and they do not offer the same control. setEmployerVisible takes explicitCheck and passes it to getInstantEarningsCachedResult. getUserEmployer and getEmployerList take no argument, and the functions behind them, getUserEmployerCachedResult and getWorkEmailCachedResult, call refresh(null, true) with the literal in place. The comment on setEmployerVisible even records this difference. So a caller that is content with a non-explicit read can have one for instant earnings, but not for the employer or the work email.

The cause is only that literal true. All the sources are FlowDataSource instances, and the instant-earnings read already hands a caller's Boolean to refresh, so the second argument does not have to be a constant. What refresh does with false is decided in FlowDataSource. Probably it lets the source keep a value that it already holds instead of loading again, but I still have to check that there. My change does not depend on the exact policy, because it only passes the caller's choice on.

The obvious wish is to write getUserEmployer(explicitCheck: Boolean = true) and be done. That does not work, because getUserEmployer() overrides a member of UserEmployerRepository, and a Kotlin function with an additional parameter does not override it, even when the parameter has a default. I therefore keep the override without arguments, let it delegate with explicitCheck = true, and move the body into a second function that takes the flag. getEmployerList gets the same treatment.

I could also extend the interface, but that would force any other implementation to change, and it goes beyond what is needed here. The price is that code holding only a UserEmployerRepository does not get the new choice; it has to hold the concrete class. That limit is acceptable for a first step, and the interface can adopt the two functions later without any change to their signatures. A constructor setting would be reachable from the wiring, but it would fix one answer for the whole repository, while the need differs from call to call.

For the two internal functions, a default value is possible, since they override nothing. getUserEmployerCachedResult and getWorkEmailCachedResult get explicitCheck: Boolean = true, so anything in the module that calls them without an argument, probably a test, still compiles and still refreshes with true. I keep the name explicitCheck everywhere because setEmployerVisible uses it for the same argument, and a second word for it would only raise the question of whether the meaning differs.

Take getUserEmployer() as the first example. Under the present lines it calls getUserEmployerCachedResult(), which calls refresh(null, true) on userEmployerCachedDataSource. Under the new lines it calls getUserEmployer(explicitCheck = true), which passes true to getUserEmployerCachedResult, and the source again receives refresh(null, true). The branches on the settled result are untouched, so the same source state leads to the same Try. The dependency injection module that constructs the class is not affected either, because the constructor does not change.

Now take getEmployerList(explicitCheck = false). With the present lines this call does not compile, and the only available form always leads to refresh(null, true) on workEmailCachedDataSource. With the new lines the source receives refresh(null, false), and the settled result goes through the same conversion, so a null message still gives an empty workEmail. getUserEmployer(explicitCheck = false) behaves in the corresponding way on the employer source.

One edge case deserves attention. The cached functions skip Loading and Initial states, so a non-explicit read of a source that has never loaded relies on refresh(null, false) to start a load. If it did not, the read would wait until something else moved the source on. The instant-earnings read already has this dependency when it is called with false, so I am not introducing a new kind of risk, but it is the point to confirm in FlowDataSource. A second one is that a response which arrived safely but has a bad status is a Success as far as the source is concerned. A non-explicit read may therefore meet it again and fail the status check again, and a caller that wants a fresh answer should use the explicit form.

Three comments become false with this change and have to move with it. The one on setEmployerVisible says that the other cached reads always pass true, and the ones on the two internal functions say that they pass true to refresh. I reword them to say that true is what they pass unless the caller chooses otherwise, and I describe the flag on the two new functions.

A test should pin the argument that reaches each source. With a fake or mocked FlowDataSource that holds a settled state, the forms without arguments must produce refresh(null, true), and the forms with false must produce refresh(null, false), for the employer and the work email separately. It should also check that both forms return equal content for the same settled Success, and that a settled Failure comes back as a Try.Failure with the same error.

@@ -41,10 +41,21 @@
     private val userInstantEarningsCachedDataSource: FlowDataSource<Void?, InstantEarningsModel?>,
     private val workEmailCachedDataSource: FlowDataSource<Void?, WorkEmailInformationMessage?>
 ) : UserEmployerRepository {
-    override suspend fun getUserEmployer(): Try<EmployerModel> {
+    /**
+     * Reads the employer with an explicit check.
+     */
+    override suspend fun getUserEmployer(): Try<EmployerModel> =
+        getUserEmployer(explicitCheck = true)
+
+    /**
+     * Reads the employer and lets the caller choose explicitCheck, which is passed to refresh as
+     * its second argument. The settled response is checked and deserialized in the same way for
+     * both values.
+     */
+    suspend fun getUserEmployer(explicitCheck: Boolean): Try<EmployerModel> {
         // A failure from the cached source is passed through as is; only a Success goes on to the
         // status check and deserialization.
-        return when (val data = getUserEmployerCachedResult()) {
+        return when (val data = getUserEmployerCachedResult(explicitCheck)) {
             is Result.Success -> {
                 val response = data.data
                 // The server marks a usable payload with status "ok"
@@ -90,7 +101,8 @@
 
     /**
      * Returns the cached instant-earnings model, which may be null. explicitCheck is passed to
-     * refresh as its second argument, where the other cached reads always pass true.
+     * refresh as its second argument. The caller always has to choose it here, where the other
+     * cached reads pass true unless they are called with an explicitCheck of their own.
      */
     override suspend fun setEmployerVisible(explicitCheck: Boolean): Try<InstantEarningsModel?> {
         return when (val data = getInstantEarningsCachedResult(explicitCheck)) {
@@ -105,8 +117,19 @@
     override suspend fun getEmployerById(communityEmployerId: Int) =
         api.updateEmployer(data = UpdateEmployerData(communityEmployerId, UpdateEmployerData.PayType.Hourly, UpdateEmployerData.CommuteType.Commute, UpdateEmployerData.TimesheetType.Online)).toTry()
 
-    override suspend fun getEmployerList(): Try<WorkEmailInfoModel> {
-        return when (val data = getWorkEmailCachedResult()) {
+    /**
+     * Reads the work-email information with an explicit check.
+     */
+    override suspend fun getEmployerList(): Try<WorkEmailInfoModel> =
+        getEmployerList(explicitCheck = true)
+
+    /**
+     * Reads the work-email information and lets the caller choose explicitCheck, which is passed
+     * to refresh as its second argument. The settled message is converted in the same way for
+     * both values.
+     */
+    suspend fun getEmployerList(explicitCheck: Boolean): Try<WorkEmailInfoModel> {
+        return when (val data = getWorkEmailCachedResult(explicitCheck)) {
             is Result.Success -> Try.Success(
                 data.data.let {
                     // A null message or missing email gives an empty workEmail. A missing or null
@@ -153,10 +176,13 @@
     }
 
     /**
-     * Works like getInstantEarningsCachedResult, but always passes true to refresh.
-     */
-    internal suspend fun getUserEmployerCachedResult(): Result<StatusMessageResponse?> {
-        userEmployerCachedDataSource.refresh(null, true)
+     * Works like getInstantEarningsCachedResult, but passes true to refresh unless the caller
+     * chooses otherwise.
+     */
+    internal suspend fun getUserEmployerCachedResult(
+        explicitCheck: Boolean = true
+    ): Result<StatusMessageResponse?> {
+        userEmployerCachedDataSource.refresh(null, explicitCheck)
         return userEmployerCachedDataSource
             .state
             .filter { it !is Loadable.Loading && it !is Loadable.Initial }
@@ -172,10 +198,13 @@
 
 
     /**
-     * Works the same way for the work-email source, also passing true to refresh.
-     */
-    internal suspend fun getWorkEmailCachedResult(): Result<WorkEmailInformationMessage?> {
-        workEmailCachedDataSource.refresh(null, true)
+     * Works the same way for the work-email source, also passing true to refresh unless the
+     * caller chooses otherwise.
+     */
+    internal suspend fun getWorkEmailCachedResult(
+        explicitCheck: Boolean = true
+    ): Result<WorkEmailInformationMessage?> {
+        workEmailCachedDataSource.refresh(null, explicitCheck)
         return workEmailCachedDataSource
             .state
             .filter { it !is Loadable.Loading && it !is Loadable.Initial }
